Opening the account center or the daily sign-in prompt while an earlier one is still on screen stacks a second dialog on top. Only the newest is remembered, so the coin refresh and the close calls after a payment reach only that one. The older copy stays open, showing a stale balance, and the user has to close it by hand. Each of these dialogs should be open at most once.

Today `showAccountCenterDialog` builds a new `WebDialog` and overwrites `accountCenterDialog` without looking at what the field held before. If an account center is already showing, it stays open but is no longer tracked. `refreshAccountCenterDialogKPCoin` and `closeKaopuCoinPayDialog` act only on the field, so after a payment the top dialog is reloaded or closed while the one underneath keeps its old coin balance and waits for the user. `showAccountSignInDialog` has the same flaw. It assigns `signInDialog` without closing a dialog that may already be open, so a second prompt stacks on the first and `closeAccountSignInDialog`, which the home dialog calls, dismisses only the newer one.

The progress dialog already solves this. `showProgressDialog` calls `closeProgressDialog` first, so its field always refers to the only open progress dialog. I want the same rule for the two other tracked dialogs, reusing the close methods that already exist. I considered just skipping the show call when a dialog is already up. That would quietly ignore the `tab` argument of a new account center request, and the sign-in dialog's new `onDismissListener` would never be attached. Replacing the old dialog keeps every call doing what it asks.

Example: the account center is opened with tab 1, and a later flow opens it with tab 2. Today both are on screen. After a purchase the refresh reloads only the tab 2 dialog, and `closeKaopuCoinPayDialog` closes only that one, leaving the tab 1 page showing the pre-purchase balance. With the change, opening tab 2 first dismisses the tab 1 dialog, so exactly one account center exists and the refresh and close reach it. For a single open/close cycle nothing changes: the field starts null or points at a dismissed dialog, and dismissing an already closed dialog probably does nothing on the platform.

There is one visible difference for sign-in. Dismissing a still-open earlier prompt fires the listener that was passed in with that earlier prompt. That seems right, because that prompt really did go away, and its caller should hear about it the same way it would if the user pressed 关闭. `closeAccountSignInDialog` now also clears `signInDialog` after dismissing, matching `closeProgressDialog`. Its comment claimed the field stays set, so the comment changes with it. `closeKaopuCoinPayDialog` keeps its field as it is. The new call in `showAccountCenterDialog` reassigns the field immediately, and the refresh already guards with `isShowing`.

A test should open the account center twice and check that the first dialog is no longer showing and that a close leaves no account center on screen. A second test should open the sign-in prompt twice and check that the first listener fires once, the second prompt remains, and a later close dismisses it. Calling `closeAccountSignInDialog` twice in a row should do nothing the second time.

@@ -80,8 +80,9 @@
      * 账户中心，tab为打开的标签页
      */
     public WebDialog showAccountCenterDialog(Context context, int tab) {
-        // Kept so the refresh and close methods below can reach it; each call replaces the
-        // previous reference.
+        // Any earlier account center is dismissed first, so the field always points at the only
+        // open one and the refresh and close methods below reach the dialog the user sees.
+        closeKaopuCoinPayDialog();
         accountCenterDialog = showWebDialog(context, "账户中心", "106", true, "&Tab=" + tab);
         return accountCenterDialog;
     }
@@ -107,6 +108,9 @@
      * 签到框：签到记录今天的日期
      */
     public void showAccountSignInDialog(final Context context, DialogInterface.OnDismissListener onDismissListener) {
+        // A sign-in prompt that is still open is dismissed first, which fires the listener it was
+        // shown with, so only one prompt is ever on screen and the close method reaches it.
+        closeAccountSignInDialog();
         signInDialog = new AlertDialog.Builder(context).setTitle("每日签到").setMessage("签到领取今日奖励")
                 .setPositiveButton("签到", new DialogInterface.OnClickListener() {
                     @Override
@@ -124,9 +128,9 @@
 
     public void closeAccountSignInDialog() {
         if (signInDialog != null) {
-            // The field is not cleared, so a later call dismisses the same dialog again, which
-            // does nothing once it is closed.
             signInDialog.dismiss();
+            // Cleared so a second close does nothing.
+            signInDialog = null;
         }
     }
 
